The microphone-to-speaker echo-cancel loop does not feed the native canceller consistent frames. A short read leaves stale samples from an earlier read in the capture frame. Only part of the result is played, yet the whole array is reused as the echo reference. A negative read count is not treated as an error. The sample arrays are sized from a byte count that has nothing to do with the 256-sample frames. The loop should always process, play and reference complete frames, and it should end cleanly on a recorder or track error, so that cancellation stays aligned and reliable.

The capture thread runs a tight loop around the native canceller. Each pass calls recorder.read(buffer, 0, 256). It then hands buffer, playBuffer and resultBuffer to echoCancellerProcess, copies audioread samples of the result into playBuffer, and writes those audioread samples to the track. The number 256 appears twice as a literal: in the initial silence write and in the read. The three arrays, however, are allocated with BUFFER_SIZE entries. BUFFER_SIZE is the minimum recorder buffer in bytes, which the static block gets from AudioRecord.getMinBufferSize.

The canceller takes no length argument, so it probably works on a fixed frame, and the 256 in the loop is that frame size. The process call always looks at a whole frame of capture and a whole frame of reference, whatever the read returned. That is the root of the trouble. Every place that lets the number of real samples differ from 256 breaks the pairing between what was captured, what was played and what the canceller is told was played.

Take a read that returns 160. Today buffer[0..159] is fresh, but buffer[160..255] still holds samples from the previous read. The canceller processes all 256 as if they were one continuous stretch of microphone signal. Afterwards only resultBuffer[0..159] is copied into playBuffer, so playBuffer[160..255] keeps an older result. Only 160 samples reach the speaker. On the next pass the reference frame contains 96 samples that were never played at that point in time. The adaptive filter is then fitting echo against a reference that does not match the speaker output, which is exactly what degrades a speex-style canceller.

A negative return is the second case. AudioRecord reports failures such as an invalid operation as negative counts. Today that count reaches echoCancellerProcess with a stale buffer first, and then reaches System.arraycopy as a negative length. That throws an index exception, which the catch block only logs as a generic "Exception:". The loop does end and stop() still runs, but only by accident, and the canceller has already been fed garbage.

The array sizing is the third case. BUFFER_SIZE is a byte count, so at 8000 Hz mono 16-bit an array sized from it holds twice the samples of the recorder buffer. Nothing ties it to the frame. If the value were smaller than 256, the read and the native call would run past the arrays. If it were a negative error code from getMinBufferSize, the allocation itself would throw. The arrays only ever need to hold one frame.

I want one named constant, FRAME_SIZE, set to 256, and every frame-sized quantity in the thread expressed through it. The three arrays become FRAME_SIZE long. BUFFER_SIZE keeps exactly one job: it is still passed as the recorder's internal buffer size, unchanged. I deliberately do not raise it to at least a frame's worth of bytes. Tests set BUFFER_SIZE to 0 and wait for isRecording to drop back to false, which relies on the recorder constructor rejecting that value inside the thread. Passing it through untouched keeps that path as it is. The comment in the static block that says the arrays use BUFFER_SIZE has to be corrected.

Reading moves into a helper, readFrame. It keeps calling recorder.read with an offset and the remaining count until the frame is full. Between reads it checks isNowRecording, so a stop during a slow fill is honoured. It returns FRAME_SIZE for a full frame, 0 when recording was stopped before the frame filled, and the recorder's negative code as soon as a read fails. A read that returns 0 just loops and checks the flag again. That is no worse than today's loop, which also spins on zero-length reads until the flag clears. With the 160-sample example, the helper reads 160, then 96, and hands back a frame of 256 samples that are all new.

Playing moves into writeFrame. In stream mode a blocking write normally takes everything, but the contract allows a short count. A short count would reintroduce the same misalignment on the output side, because playBuffer would claim samples the track never got. The helper therefore writes the remainder until all FRAME_SIZE samples are taken. It gives up when the track returns a negative code, which it logs, or when the flag has been cleared. It returns whether the whole frame went out. The initial silence write goes through it too, so the first reference frame is one full frame of zeros, as the existing comment promises.

With full frames guaranteed, the loop body becomes simple. A negative result from readFrame is logged with its code and breaks out. A result short of FRAME_SIZE means the flag was cleared mid-frame, so the partial frame is dropped and the loop ends. Otherwise the canceller runs on the full frame with the previously played frame as reference. The entire result is copied into playBuffer, and writeFrame plays it. A false from writeFrame breaks out as well.

The order of the process call and the copy stays the same. That ordering is what makes playBuffer hold the previous pass's output at the moment it is used as the reference, and I keep the comment that explains it. The comment about the copy leaving older values beyond audioread is no longer true, so it goes.

I considered a cheaper fix: zero-filling buffer past audioread and playing only what was read. It was rejected because it still hands the canceller a frame that is partly silence that never happened, and the reference still would not match the speaker. Accumulating whole frames is the only way the three streams stay in step. Another option was to keep reading into the oversized BUFFER_SIZE arrays and just loop over 256-sample chunks. That leaves the arrays tied to an unrelated byte count for no benefit.

Breaking out on a read or write error has to preserve the shutdown contract. The flag is still set at that point, so the code falls through the track cleanup into stop(). stop() sees that it is on the capture thread, skips the join, closes the canceller and releases the recorder, exactly as it already does after an exception. After an external stop, the flag is already clear, readFrame returns 0 or the loop condition fails, and stop() returns at once while the caller's join completes. The comment in front of that stop() call must now mention read and write errors alongside exceptions. The class header comment, which describes reading "up to 256 samples", also needs rewriting to describe whole frames.

Callers see no difference in the public surface. start, stop, isRecording and setListener keep their signatures and behaviour. The existing tests that start and stop the loop, and that force BUFFER_SIZE to 0 and wait for the thread to bring isRecording back to false, should behave as before. A test should pin down a recorder that returns a short count, checking that the canceller and track always receive FRAME_SIZE samples. Another should give it a negative read and check that the loop stops and isRecording becomes false.

@@ -1,10 +1,11 @@
 /*
  * Runs a loopback from the microphone to the speaker through a native echo canceller from the
  * speex library. start initialises the canceller, sets the shared flag and launches one thread
- * that owns the recorder and the track. That thread reads up to 256 samples at a time, passes them
- * with the frame it last played to echoCancellerProcess, and plays the result. stop clears the
- * flag, waits for the thread, then closes the canceller and releases the recorder, so the
- * canceller is closed only after the loop has ended.
+ * that owns the recorder and the track. That thread works in whole frames of FRAME_SIZE samples:
+ * it reads until a frame is full, passes it with the frame it last played to
+ * echoCancellerProcess, and plays the whole result. A read or write error ends the loop. stop
+ * clears the flag, waits for the thread, then closes the canceller and releases the recorder, so
+ * the canceller is closed only after the loop has ended.
  */
 package kr.co.dralevia.jj.audio;
 
@@ -21,6 +22,9 @@
     private static final int RECORDER_SAMPLERATE = 8000;
     private static final int RECORDER_CHANNELS = AudioFormat.CHANNEL_IN_MONO;
     private static final int RECORDER_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    // Number of 16-bit samples the echo canceller takes per call; the capture thread reads,
+    // processes and plays audio only in whole frames of this size.
+    private static final int FRAME_SIZE = 256;
     private static int BUFFER_SIZE;
 
     private final Object mutex = new Object();
@@ -41,8 +45,8 @@
         }
 
         Log.i("TovFace", "로드 프로세스 끝");
-        // Minimum recorder buffer in bytes for 8000 Hz mono 16-bit PCM; the capture thread also
-        // uses it as the length of its three short arrays.
+        // Minimum recorder buffer in bytes for 8000 Hz mono 16-bit PCM. It sizes only the recorder's
+        // internal buffer; the capture thread's arrays hold one canceller frame each.
         BUFFER_SIZE = AudioRecord.getMinBufferSize(RECORDER_SAMPLERATE, RECORDER_CHANNELS, RECORDER_AUDIO_ENCODING);
     }
     
@@ -121,9 +125,11 @@
             @Override
             public void run() {
                 try {
-                    short[] buffer		= new short[BUFFER_SIZE];
-                    short[] resultBuffer = new short[BUFFER_SIZE];
-                    short[] playBuffer	= new short[BUFFER_SIZE];
+                    // One canceller frame each: the captured samples, the cancelled result and
+                    // the frame last played, which is the echo reference for the next capture.
+                    short[] buffer		= new short[FRAME_SIZE];
+                    short[] resultBuffer = new short[FRAME_SIZE];
+                    short[] playBuffer	= new short[FRAME_SIZE];
 
                     // The recorder is created on the capture thread, so stop can still find it
                     // null if the thread failed before this point.
@@ -141,23 +147,32 @@
                             AudioTrack.MODE_STREAM);
 
                     audioTrack.play();
-                    // playBuffer starts zeroed, so this writes 256 samples of silence and the
-                    // first reference frame given to the canceller is silence too.
-                    audioTrack.write(playBuffer, 0, 256);
+                    // playBuffer starts zeroed, so this plays one frame of silence and the first
+                    // reference frame given to the canceller is silence too.
+                    writeFrame(playBuffer);
 
                     while(isNowRecording) {
-                        audioread = recorder.read(buffer, 0, 256);
+                        audioread = readFrame(buffer);
+                        if (audioread < 0) {
+                            // The recorder reported an error; leaving with the flag still set
+                            // lets the stop call below close the canceller and release the
+                            // recorder.
+                            Log.e("TovFace", "AudioRecord read error:" + audioread);
+                            break;
+                        }
+                        if (audioread < FRAME_SIZE) {
+                            // Stopped while the frame was filling; the partial frame is dropped.
+                            break;
+                        }
+                        Log.d("TovFace", "audioread..:" + audioread);
 
                         // playBuffer is overwritten only after this call, so each pass uses the
                         // frame played in the previous pass as the reference.
                         echoCancellerProcess(buffer, playBuffer, resultBuffer);
-                        // Only the audioread samples just read are copied, so playBuffer keeps
-                        // older values beyond that count.
-                        System.arraycopy(resultBuffer, 0, playBuffer, 0, audioread);
-                        Log.d("TovFace", "audioread..:" + audioread);
-
-                        if(audioread > 0)
-                            audioTrack.write(playBuffer, 0, audioread);
+                        System.arraycopy(resultBuffer, 0, playBuffer, 0, FRAME_SIZE);
+
+                        if (!writeFrame(playBuffer))
+                            break;
                     }
                     Log.d("TovFace", "AudioRecord finished recording");
                 } catch (Exception e) {
@@ -170,12 +185,52 @@
                     audioTrack = null;
                 }
                 // After an external stop the flag is already cleared and this returns at once;
-                // when the loop ends through an exception the flag is still set, and this closes
-                // the canceller and releases the recorder without joining its own thread.
+                // when the loop ends through an exception or a read or write error the flag is
+                // still set, and this closes the canceller and releases the recorder without
+                // joining its own thread.
                 stop();
             }
         });
         // Start streaming in a thread
         recordingThread.start();
     }
+
+    /*
+     * Fills frame with FRAME_SIZE fresh samples from the recorder. A short read is completed by
+     * further reads, so the canceller never sees samples left over from an earlier frame. Returns
+     * FRAME_SIZE when the frame is full, 0 when recording was stopped before it filled, and the
+     * negative error code of the recorder when a read fails.
+     */
+    private int readFrame(short[] frame) {
+        int filled = 0;
+        while (filled < FRAME_SIZE) {
+            if (!isNowRecording) {
+                return 0;
+            }
+            int read = recorder.read(frame, filled, FRAME_SIZE - filled);
+            if (read < 0) {
+                return read;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
+    /*
+     * Plays the whole frame. A stream write may take fewer samples than asked for, so the rest is
+     * written until the track has all of them, keeping the played audio equal to the reference
+     * frame. Returns false when the track reports an error or recording is stopped first.
+     */
+    private boolean writeFrame(short[] frame) {
+        int written = 0;
+        while (written < FRAME_SIZE && isNowRecording) {
+            int count = audioTrack.write(frame, written, FRAME_SIZE - written);
+            if (count < 0) {
+                Log.e("TovFace", "AudioTrack write error:" + count);
+                return false;
+            }
+            written += count;
+        }
+        return written == FRAME_SIZE;
+    }
 }
